When a child of the native ad layout exists but has a different class than the binding expects, `bind` fails with a bare cast error. That error never says which view id is at fault. A common case is a call-to-action button inflated as a plain button instead of an `AppCompatButton`.

A missing child, by contrast, is reported with its resource name. Both failures mean the layout and the binding disagree, so both should be equally easy to trace.

A wrong-class child should still fail with a `ClassCastException`, but the message should name the view's resource, its actual class and the expected class.

Today `bind` walks the seven child ids in a fixed order inside the `missingId` block. Each lookup first stores the id in `id`, then assigns the result of `ViewFinder.findChildView(id, rootView)` straight to a typed local such as `TextView adAdvertiser` or `AppCompatButton adCallToAction`. A null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that carries it. For missing views this gives exactly the diagnostic the class header promises.

The weakness is the other way a child can fail to match. `findChildView` is probably generic in its return type, since its result is assigned to seven different view classes without a cast. The compiler then inserts the cast at each assignment. If the view under `R.id.ad_call_to_action` is an `android.widget.Button` rather than an `AppCompatButton`, the assignment itself throws a `ClassCastException`. That exception names the two classes but not the id. The `missingId` machinery never runs, so the one piece of information this class goes out of its way to report is lost.

This case is realistic for this layout. Whether a button in XML becomes an `AppCompatButton` depends on the inflater having the AppCompat factory installed. The binding is reachable through `inflate(LayoutInflater)` with whatever inflater the caller supplies; a test in the program does exactly that. The same applies to the `ImageView`, `RelativeLayout` and `MediaView` slots if a layout variant swaps in another widget. With several views of the same class in the layout, such as three `TextView`s, a message without the id leaves the developer guessing which entry is wrong.

What I want is for a wrong-class child to fail as it does now: at the moment of its lookup, before any later id is touched, and with a `ClassCastException`. The message should carry the resource name, the actual class and the expected class. Keeping the exception type matters, because anything that catches or expects `ClassCastException` here keeps working. Only the message gets better.

I considered handling this inside the labeled block with a second label and a second variable holding the expected class. With two labels, two state variables and seven lookups, the block would become hard to follow. I also considered checking each local with `instanceof` after the assignment, but that is too late: the implicit cast has already thrown. The lookup has to receive the view as a plain `View` and check it before narrowing.

So I add a small private generic lookup, `findTypedChildView(id, rootView, type)`. It calls `ViewFinder.findChildView` into a `View`, returns null when nothing is found, and throws the named `ClassCastException` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the seven lookups calls it with the matching class literal, for example `AppCompatButton.class` or `MediaView.class`. The null checks and `break missingId` lines stay as they are, so the missing-view path does not change at all. No import is needed, because `Class` is in `java.lang` and `@Nullable` is already imported.

`isInstance` accepts exactly what the implicit cast accepted: the class itself and any subclass. A child that passes today still passes, and a child that fails today still fails at the same point in the sequence. The order of lookups is untouched. A layout where `ad_body` has the wrong class and `ad_media` is missing still stops at `ad_body`, now with a named error instead of an anonymous one.

Both error paths need the resource name, so I move the `getResources().getResourceName(id)` call into a tiny `resourceName(rootView, id)` helper. The existing `NullPointerException` path uses it as well, which keeps the two messages from drifting apart. The `NullPointerException` text stays "Missing required view with ID: " followed by the name. The new message follows the file's existing `concat` style.

Example one: every view is present, but `ad_call_to_action` is an `android.widget.Button`. Today the three earlier lookups succeed, and the assignment to `adCallToAction` throws a `ClassCastException` that mentions `Button` and `AppCompatButton` but no id. After the change, the same lookup throws a `ClassCastException` whose message reads "Required view with ID: " followed by the package-qualified name ending in `id/ad_call_to_action`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". `ad_headline`, `ad_media` and `ad_unit_content` are never looked up, as before.

Example two: `ad_media` is absent and everything else matches. Today and afterwards alike, the first five lookups return typed views and the sixth returns null. The block breaks with `id` equal to `R.id.ad_media`, and the `NullPointerException` carries that name. The root cast at the end is unaffected either way: a non-`NativeAdView` root still throws the same `ClassCastException` after all children are found, and its comment stays accurate.

Some comments need updating. The class header currently describes only the missing-child failure, so it gets a clause for the wrong-class case. The comment on `id` says it is reported "if that view is missing", which is no longer the whole story. The comment about breaks stays true, but I add a sentence saying that a wrong class throws from the lookup itself.

A test should inflate or construct a `NativeAdView` whose `ad_call_to_action` is a plain `Button`, then assert three things: `bind` throws `ClassCastException`, the message contains `ad_call_to_action`, and the message names both class names. A second case should confirm that a missing `ad_media` still yields a `NullPointerException` with the unchanged text. A third should confirm that a fully matching layout still binds, with each field the same instance as the view found by id.

@@ -3,7 +3,8 @@
  * seven child views that present a native ad. Inflation and binding share one path: both inflate
  * overloads hand the new root to bind, which checks each child id in turn and constructs the
  * binding only after all seven are found. A missing child ends the checks and raises a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name; a child of the wrong class ends them
+ * too and raises a ClassCastException carrying that view's resource name and both class names.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -94,50 +95,52 @@
 
   @NonNull
   public static LayoutNativeLargeTopBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
+    // id holds the view id looked up last, reported if that view is missing. A view of the wrong
+    // class is reported by findTypedChildView itself, before the next id is set.
     int id;
     // Every lookup sets id first, so a break leaves id on the view that was missing. Example: if
     // ad_media is absent, the six earlier views are found, id is R.id.ad_media, and
-    // ad_unit_content is never looked up.
+    // ad_unit_content is never looked up. If ad_media is present but not a MediaView, the lookup
+    // throws a ClassCastException naming it, and ad_unit_content is likewise never looked up.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChildView(id, rootView);
+      TextView adAdvertiser = findTypedChildView(id, rootView, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChildView(id, rootView);
+      ImageView adAppIcon = findTypedChildView(id, rootView, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewFinder.findChildView(id, rootView);
+      TextView adBody = findTypedChildView(id, rootView, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewFinder.findChildView(id, rootView);
+      AppCompatButton adCallToAction = findTypedChildView(id, rootView, AppCompatButton.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewFinder.findChildView(id, rootView);
+      TextView adHeadline = findTypedChildView(id, rootView, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewFinder.findChildView(id, rootView);
+      MediaView adMedia = findTypedChildView(id, rootView, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChildView(id, rootView);
+      RelativeLayout adUnitContent = findTypedChildView(id, rootView, RelativeLayout.class);
       if (adUnitContent == null) {
         break missingId;
       }
@@ -147,7 +150,35 @@
           adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
     }
     // Only a break reaches this line; the id is turned into its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class before handing it back typed. Returns null when
+  // the view is missing, so bind can break with id still on it. Throws ClassCastException naming
+  // the resource when the view exists but is not an instance of type, instead of leaving the cast
+  // to the caller's assignment, where the id would be lost.
+  @Nullable
+  private static <T extends View> T findTypedChildView(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Turns a view id into its resource name for the error messages of bind.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
